The packages section of the profile can only show the list it was created with. When the package list changes, for example after the profile data is fetched again, the rows stay as they were, and the only way to update them is to build and insert a whole new view. The view should accept a new list and rebuild its rows in place, keeping the heading and the callback.

Today the constructor stores the list in mPackages, creates the PackageAdapter and calls setupView. That method adds the heading TextView and then loops over adapter.getCount(), adding one clickable row per package. The loop runs only once. The header comment says so openly: later changes to the list add or remove no rows. Assigning a different list object would not help, because nothing reaches mPackages after construction. The profile screen builds the view from fetched results and later asks adapter.getCount() to decide whether the section has anything to show. A refresh therefore means throwing the view away and building a new one, and the callback has to be wired up again each time.

I want a public setter that swaps the list and rebuilds only the package rows. I will move the row loop out of setupView into its own private method. setupView still calls it right after adding the heading, so construction behaves exactly as before. The setter assigns mPackages, removes every child after the first, and calls the same method again. I do not re-run setupView, because it would set the padding again and add a second heading. The heading is always child 0, so removeViews(1, getChildCount() - 1) clears exactly the package rows. When there are no rows that count is 0, which removes nothing.

The adapter already reads mPackages on every call to getCount, getItem and getView. Once the field is reassigned, its count follows the new list without further work. That matters because the profile screen checks adapter.getCount() to decide visibility. The callback needs no rewiring either: each row's listener reads mCallback when tapped, not when built. A null list goes through the existing null check in getCount and leaves just the heading, as it does in the constructor. The adapter is not attached to any list view, so there is nothing to notify.

Some comments become false and need mending. The header comment says the rows reflect the list "as it was given" in the constructor. The adapter field's comment says its count comes from the constructor's list. Both should say the most recently given list, either from the constructor or from the setter. Callers that never use the setter see no difference.

Two examples. The view is built with packages A and B, and the list is later replaced with A, B and C. Today the view shows the heading and two rows. After the change it shows the heading and three rows, and adapter.getCount() returns 3. Replacing that list with null afterwards leaves only the heading, and the count is 0. A test should pin down four things: getChildCount() equals 1 plus the list size after each replacement, the heading stays at index 0, a tap on a rebuilt row passes that row's item to a callback set before the replacement, and a null list yields a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical list of package titles once, in the constructor: a heading, then one row per
- * package, each made by the inner adapter and wired to the callback. The adapter serves only as a
- * row factory and is not attached to a list view. The rows therefore reflect the list as it was
- * given, and later changes to it add or remove no rows. The callback may be set after
- * construction, because each row reads it when tapped.
+ * Builds a vertical list of package titles: a heading, then one row per package, each made by the
+ * inner adapter and wired to the callback. The adapter serves only as a row factory and is not
+ * attached to a list view. The rows reflect the list as it was last given, to the constructor or
+ * to setPackages; changes made to that list afterwards add or remove no rows until it is given
+ * again. The callback may be set after construction, because each row reads it when tapped.
  */
 package com.dallario.show.muse.user;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Its count and rows come from the package list given to the constructor.
+     * Its count and rows come from the package list most recently given, to the constructor or to
+     * setPackages.
      */
     public BaseAdapter adapter;
 
@@ -49,6 +50,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Replaces the listed packages and rebuilds the rows below the heading. A null list leaves
+     * just the heading. The callback stays as set.
+     */
+    public void setPackages(List<MessageItemInList> packages) {
+        mPackages = packages;
+        // The heading is always the first child, so everything after it is a package row.
+        removeViews(1, getChildCount() - 1);
+        addPackageRows();
+    }
+
     private void setupView() {
         setOrientation(VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -59,6 +71,10 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(titleTextView);
 
+        addPackageRows();
+    }
+
+    private void addPackageRows() {
         // A null package list gives a count of 0, leaving just the heading.
         for (int i = 0; i < adapter.getCount(); i++) {
             // Captured for each row, so the callback gets that row's item, whose getPackageId
